The wrapper's item notifications point at the wrong rows once ads are in the list. Changes in the source adapter are passed on with its own positions and counts, so the wrong rows refresh or animate, and the announced size change can disagree with the real item count. A loaded ad refreshes only its neighbour, and a failed one refreshes a range that grows with its position. Notifications should name the rows actually affected, ads included, also for batched updates and moves of several items. A source adapter that has been replaced should no longer affect the list.

The wrapper shows a list in which ads sit between the source items, so a source position and a row number are different things as soon as one ad lies above the item. Binding and view type lookup respect that by converting rows back to source positions. The observer registered in setAdapter does nothing of the kind: it hands positionStart and itemCount straight to the wrapper's own notify methods. The comment above setAdapter even says that no ad offsets are added.

Let me take a source of 30 items with ads on rows 10 and 21, which makes 32 rows. The source reports that item 12 changed. The present code calls notifyItemRangeChanged(12, 1), but row 12 shows source item 11, so the wrong row is rebound and the changed one stays stale. With the translation, 12 steps over the ad on row 10 and becomes 13, the ad on row 21 is further down, and the call is notifyItemRangeChanged(13, 1).

Counts are the more serious half. If the same source is cleared, it reports 30 removed items, and that is what gets forwarded. getItemCount meanwhile drops from 32 to 0, because an empty source yields no rows at all. RecyclerView is told about 30 removals and finds 32 rows gone, which is the sort of disagreement it answers with an inconsistency exception. The reverse happens when the first page arrives in an empty list: the ads that appear with it are never announced.

The simplest cure would be to answer every source event with notifyDataSetChanged. It would be correct, but it throws away the animations and the precise updates the observer is there to carry, and every small change would rebind the visible list. I prefer to translate. The calculator already supplies the two facts I need, the number of ads published for a given source size and the row of each ad, and this class uses both calls today.

The translation starts from the source position and walks over the published ads in order, adding one for each ad at or before the row reached so far, and stops at the first ad beyond it. This relies on ad rows rising with the ad index, which is probably so given that the calculator works with a first index and a regular spacing. The loop is bounded by the number of published ads, not by the list length, so it costs little per event.

Insertions and removals need more than a shifted start. Ads keep their rows while content flows around them, so one inserted item pushes the last item of each block past the next ad. I therefore compare the row totals before and after, announce the difference at the translated start, and mark the rows below as changed if any ad lies at or after that start. Inserting one item at source position 10 in the example gives notifyItemRangeInserted(11, 1) followed by notifyItemRangeChanged(12, 21), for a new total of 33 if still only two ads are available. Today it is a bare insertion at row 10, which treats the ad as having slid to row 11.

When no ad lies at or after the start, the remaining rows really do move as one piece, so no rebinding is needed. That keeps inserting below the last ad as cheap and as well animated as it is now. The start also has to be clamped to the smaller of the two totals. With a first ad on row 0 and an empty source becoming non-empty, the insertion must begin at row 0, since there is no earlier row to insert after.

To know the totals before and after, I need the previous source size. Deriving it from the adapter's current count is tempting but wrong for batches. An adapter may swap its data once and then send several events: if 30 items lose 4 and gain 2, the adapter already reports 28 when the removal arrives, and working backwards would give 32 instead of 30. So the wrapper remembers the size as it follows the events, 30 to 26 to 28, and resets it from the adapter on a full change and when a source is set. After the last event of a batch the remembered size and the adapter agree.

Moves have two problems. Their positions need the same translation, and when an ad lies between the two ends, the rows in between must be rebound because the ad stays where it is. Moving source item 8 to 12 past the ad on row 10 becomes notifyItemMoved(8, 13) plus a change of six rows from row 8. The existing loop is also wrong for a block moving down: after (2,5) the next item of the block sits at 2 again, not 3, so (3,6) picks up a different item. Downward blocks should repeat the first position and aim at the last target slot, here (2,7) three times; upward blocks are fine as they are.

Remembering a size makes another gap matter. setAdapter registers a new observer on every call and never removes the previous one, so a replaced source keeps notifying the wrapper. Its events would now be measured against a size belonging to someone else. I keep the observer in a field and unregister it before the new source takes over. Setting the same adapter again also stops doubling its notifications.

The ad callbacks have their own version of the same fault. For an ad on row 10, onAdChanged calls notifyItemChanged(9), though its comment says it also updates the item before the ad; the ad row itself is never named. For an ad on row 0 it names only row 1. A range of two rows starting at the larger of 0 and the ad row minus one covers both cases: rows 9 and 10, or rows 0 and 1.

In onAdFailed the second argument is a count, but the code passes positionWrapper + 15. An ad failing on row 21 of 32 asks for 36 rows, far past the end, while one on row 0 gets only 15 and leaves the rest alone. A plain 15 would fix the arithmetic, but a failed ad probably alters how many ads are available, and then everything below it can shift. Refreshing from the ad to the end, 11 rows or 32 rows in these two cases, is the range that matches the reason for the call, and RecyclerView only rebinds the rows it currently holds.

Existing callers keep working. ListPostAdapterWrapper constructs the wrapper with a unit id and size, sets frequency and limit, then calls setAdapter, and it reads the calculator and getFetchingAdsCount for its own lookups; none of those signatures or meanings move. getItemCount returns the same totals as before, since its arithmetic only moves into a helper that can also be asked about the previous size. One thing I leave alone is the moment a new ad becomes available without any source event, since how the fetcher announces that still has to be checked.

Tests should attach a recording observer to the wrapper and drive a simple source adapter with a calculator whose ad rows are known. They should pin down a change above and below an ad, an insertion before an ad and one after the last ad, a first page into an empty source and a clear back to zero. After each sequence the announced insertions minus removals must equal the change in getItemCount, including a batch where the data is swapped before the events are sent. A move across an ad, a downward block move, a replaced source that stays silent, and the ranges for loaded and failed ads complete the set.

@@ -42,6 +42,13 @@
 
     private int viewTypeBiggestSource;
 
+    // Observes mAdapter; kept so that it can be unregistered when the source is replaced.
+    private RecyclerView.AdapterDataObserver mSourceObserver;
+
+    // Size of the source after the last notification handled. The adapter itself may already be
+    // further ahead, when it sends several notifications for one swap of its data.
+    private int mSourceItemCount;
+
     /**
      * Default constructor
      * @param context The context of the app
@@ -141,42 +148,49 @@
 
     /**
      * Must be called before the wrapper is bound. getItemCount returns 0 while no adapter is set,
-     * but view type lookup and binding dereference it. Positions are forwarded as the source
-     * adapter reports them, with no ad offsets added.
+     * but view type lookup and binding dereference it. Positions reported by the source adapter
+     * are translated to rows of the wrapper, with the ads counted in. A source adapter set
+     * earlier is no longer observed.
      */
     public void setAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter){
+        if (mAdapter != null)
+            mAdapter.unregisterAdapterDataObserver(mSourceObserver);
+
         mAdapter = adapter;
 
-        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        mSourceObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                mSourceItemCount = mAdapter.getItemCount();
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                if (itemCount < 1) return;
+                // Ads between the changed items are part of the range.
+                int first = getWrapperPosition(positionStart, mSourceItemCount);
+                int last = getWrapperPosition(positionStart + itemCount - 1, mSourceItemCount);
+                notifyItemRangeChanged(first, last - first + 1);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifySourceResized(positionStart, mSourceItemCount + itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // Moves are forwarded one item at a time because RecyclerView.Adapter has no
-                // range-move notification. For example, from 2 to 5 with count 3 sends (2,5),
-                // (3,6), (4,7).
-                for (int i = 0; i<itemCount; i++)
-                    notifyItemMoved(fromPosition+i, toPosition+i);
+                notifySourceMoved(fromPosition, toPosition, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
-            }
-        });
+                notifySourceResized(positionStart, mSourceItemCount - itemCount);
+            }
+        };
+        mAdapter.registerAdapterDataObserver(mSourceObserver);
+        mSourceItemCount = mAdapter.getItemCount();
         notifyDataSetChanged();
     }
 
@@ -402,11 +416,35 @@
     public int getItemCount() {
 
         if (mAdapter!=null) {
-            // An empty source gives 0 items, so ads are never shown on their own.
-            int adCount = AdapterCalculator.getAdsCountToPublish(adFetcher.getFetchingAdsCount(), mAdapter.getItemCount());
-            return mAdapter.getItemCount() > 0 ? mAdapter.getItemCount() + adCount : 0;
+            return getWrapperItemCount(mAdapter.getItemCount());
         } else
             return 0;
+    }
+
+    /**
+     * @param sourceCount number of items in the source
+     * @return number of rows in the wrapper for a source of that size, ads included
+     */
+    private int getWrapperItemCount(int sourceCount) {
+        // An empty source gives 0 items, so ads are never shown on their own.
+        if (sourceCount <= 0) return 0;
+        return sourceCount + AdapterCalculator.getAdsCountToPublish(adFetcher.getFetchingAdsCount(), sourceCount);
+    }
+
+    /**
+     * @param sourcePosition position in the source
+     * @param sourceCount number of items in the source
+     * @return the row of that item in the wrapper
+     */
+    private int getWrapperPosition(int sourcePosition, int sourceCount) {
+        int adCount = AdapterCalculator.getAdsCountToPublish(adFetcher.getFetchingAdsCount(), sourceCount);
+        int wrapperPosition = sourcePosition;
+        // Each ad at or before the row reached so far pushes the item one row down.
+        for (int adIndex = 0; adIndex < adCount; adIndex++) {
+            if (AdapterCalculator.translateAdToWrapperPosition(adIndex) > wrapperPosition) break;
+            wrapperPosition++;
+        }
+        return wrapperPosition;
     }
 
     @Override
@@ -431,6 +469,61 @@
         }
 
     }
+
+    /**
+     * Announces that items were inserted into or removed from the source.
+     * @param sourcePosition position in the source where the change starts
+     * @param newSourceCount size of the source after the change
+     */
+    private void notifySourceResized(int sourcePosition, int newSourceCount) {
+        int oldSourceCount = mSourceItemCount;
+        mSourceItemCount = newSourceCount;
+
+        int oldCount = getWrapperItemCount(oldSourceCount);
+        int newCount = getWrapperItemCount(newSourceCount);
+        int start = Math.min(getWrapperPosition(sourcePosition, Math.min(oldSourceCount, newSourceCount)),
+                Math.min(oldCount, newCount));
+
+        // The difference also holds the ads that appear or vanish with the items.
+        int difference = newCount - oldCount;
+        if (difference > 0)
+            notifyItemRangeInserted(start, difference);
+        else if (difference < 0)
+            notifyItemRangeRemoved(start, -difference);
+        else
+            return;
+
+        // Ads keep their rows while the items flow around them, so the rows below have to be
+        // bound again unless all of the ads are above the change.
+        int adCount = AdapterCalculator.getAdsCountToPublish(adFetcher.getFetchingAdsCount(),
+                Math.max(oldSourceCount, newSourceCount));
+        boolean adsFollow = adCount > 0
+                && AdapterCalculator.translateAdToWrapperPosition(adCount - 1) >= start;
+        int firstShifted = start + Math.max(difference, 0);
+        if (adsFollow && firstShifted < newCount)
+            notifyItemRangeChanged(firstShifted, newCount - firstShifted);
+    }
+
+    private void notifySourceMoved(int fromPosition, int toPosition, int itemCount) {
+        // Moves are sent one item at a time because RecyclerView.Adapter has no range-move
+        // notification. Moving down, the next item of the block is always at fromPosition again:
+        // without ads, from 2 to 5 with count 3 sends (2,7) three times.
+        boolean movesDown = fromPosition < toPosition;
+        for (int i = 0; i<itemCount; i++) {
+            int from = movesDown ? fromPosition : fromPosition + i;
+            int to = movesDown ? toPosition + itemCount - 1 : toPosition + i;
+            notifyItemMoved(getWrapperPosition(from, mSourceItemCount), getWrapperPosition(to, mSourceItemCount));
+        }
+
+        // An ad between both ends stays in its row, so the items around it are bound again.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition) + itemCount - 1;
+        int wrapperFirst = getWrapperPosition(first, mSourceItemCount);
+        int wrapperLast = getWrapperPosition(last, mSourceItemCount);
+        if (wrapperLast - wrapperFirst > last - first)
+            notifyItemRangeChanged(wrapperFirst, wrapperLast - wrapperFirst + 1);
+    }
+
     /**
      * Should be called every time when we want to reinit your adapter and all of the ads
      */
@@ -462,13 +555,8 @@
     public void onAdChanged(int adIndex) {
         // Converts the ad's index to its position in the wrapped list.
         int positionWrapper = getAdapterCalculator().translateAdToWrapperPosition(adIndex);
-        if (positionWrapper != 0)//case that this is not the first item in the wrapper
-        {
-            notifyItemChanged(Math.max(0,positionWrapper-1)); //also update the item before the ad
-        } else
-        {
-            notifyItemChanged(1); //just update 1 item after beginning
-        }
+        // Updates the ad and the item before it, or the item after it if the ad is the first row.
+        notifyItemRangeChanged(Math.max(0,positionWrapper-1), 2);
     }
 
     /**
@@ -511,11 +599,13 @@
             }
         }
 
-        //hide few elements
+        //refresh the ad and everything below it, which may shift without the ad
         int positionWrapper = getAdapterCalculator().translateAdToWrapperPosition(Math.max(adIndex,0));
-        // notifyItemRangeChanged takes a start and a count. An ad at position 10 refreshes 25
-        // items starting at 10; a negative adIndex is clamped to ad 0.
-        this.notifyItemRangeChanged(positionWrapper, positionWrapper + 15);
+        // notifyItemRangeChanged takes a start and a count. An ad at position 10 of 32 refreshes
+        // 22 items starting at 10; a negative adIndex is clamped to ad 0.
+        int itemsToRefresh = getItemCount() - positionWrapper;
+        if (itemsToRefresh > 0)
+            this.notifyItemRangeChanged(positionWrapper, itemsToRefresh);
     }
 
 }
